A combatant's derived stats (hp, ap, attack, speed, both defence rows and back hp) are worked out from the four attributes in three separate places, and those places disagree. addAttribute stops an attribute at 100 and holds the hp, ap and back hp maxima at their caps. The later-run branch of setup does neither. A hero who reaches 100 in an attribute goes over 100 on the next run, and the hp, ap and back hp maxima go past their 1000 caps.

All three places should follow one set of rules, with the same multipliers, the same attribute limit and the same caps. New characters should start with exactly the stats they get today. An attribute already at or above the limit should stay as it is in addAttribute, instead of being pulled back down.

Today the link between attributes and statValues is spelled out three times. The field initializer writes rows such as attributes[1]*20 for hp and attributes[0]*20 for the back hp max. That initializer only works because attributes is declared first. The later-run branch of setup repeats the same products by hand. addAttribute then has a four-way switch that adds value times the same multipliers. Each copy decides for itself whether to respect limits, and they have drifted apart.

addAttribute clips the added amount so the attribute stops at 100. It then holds statValues[2][1], [3][1] and [8][1] at the third value of their rows, which is 1000 as built. setup instead does `attributes[i] += rankUp * 2` with no clamp, so every attribute gains 12 per run regardless of where it stands. It then writes the maxima as raw products, also with no clamp. Nothing stops an attribute from going past 100 or a max from going past its cap. The one routine that carries a character from run to run is therefore the one that breaks the limits the rest of the class enforces.

Here is a concrete case. A hero ends a run with attribute 1 at 100 and attribute 0 at 95. Under the current setup, attribute 1 becomes 112 and attribute 0 becomes 107. The hp max and current become 2240, speed becomes 560, attack becomes 535 and the back hp max becomes 2140. Every one of those is above what addAttribute would ever allow. Under the rules I want, both attributes stop at 100. Hp max is 100*20 = 2000, held at 1000, and current hp is refilled to 1000. Speed is 500, attack is 500, and the back hp max is 2000, held at 1000.

There is a second problem with addAttribute. It returns early only when an attribute equals 100 exactly. For an attribute above 100, the clip computes `100 - attributes[attribute]`, which is negative. The call then lowers the attribute and hands points back. Once setup can no longer push attributes over the limit, that case can only come from setAttribute. Even so, treating "at or above the limit" as full is the honest reading of the limit. I check with `>=` instead of `==`, so nothing is taken away. This is a change a caller could notice, so the task states it.

I could patch setup alone by adding Math.min to the attribute loop and three cap checks after the assignments. That would fix this symptom. It would still leave three hand-kept copies of the multipliers, and the next change to one of them would drift again. The problem is the repetition itself. So I describe, once, which statValues cells each attribute feeds and by what factor. I keep that as a static table of {row, column, multiplier} entries, one group per attribute. The grouping follows the existing switch exactly. Attribute 0 feeds row 4 column 0 by 5 and row 8 column 1 by 20. Attribute 1 feeds row 2 column 1 by 20 and row 5 column 0 by 5. Attribute 2 feeds rows 6 and 7 column 0 by 5. Attribute 3 feeds row 3 column 1 by 5.

Every cap in addAttribute today applies to column 1 of a row that has a third value. That gives a rule that fits the table: a linked cell in column 1 of a three-value row is a max, and it is held at that row's cap. A small helper adds an amount times the multiplier to one linked cell and applies this rule. addAttribute then becomes a loop over its attribute's links. This keeps its incremental behaviour. Current attack, speed and defence values are added to rather than recomputed, so anything else that changed them stays in place. The points charge for the clipped amount is also untouched: an attribute of 95 given 10 still adds 5 and costs 5 points.

For setup and construction I need a full rebuild. It zeroes each linked cell and then adds the attribute through the same helper, so caps apply the same way. It has an option to refill current hp and ap to their new maxima, which is what setup does now. Back hp keeps its current value, as it does today, with one difference. If the current value sits above a freshly capped max, it is brought down to that max, because changeStat already treats that max as a ceiling. The same clamp runs for hp and ap before the refill, where it makes no difference.

The later-run branch of setup clamps the attribute increment with Math.min against the limit. It then sets the gold and level rows as before and calls the rebuild with refill. The level value is still rankUp * 100 + 100, so getRank still reads 6, and sceneTimer still advances by 5. The first-run branch and the trailing `active = false` stay exactly as they are.

For construction, I change the initializer so the derived cells start at 0. The rows keep their shapes and their 1000 caps, and row 0, row 1 and the back hp current are untouched. The constructor runs the rebuild with refill before reset(). This removes the hidden dependence on declaration order, and the doc comment that warned about it goes away.

I have to make sure the starting stats are unchanged. With attributes {20, 5, 5, 5}, the rebuild gives hp {100, 100, 1000}, ap {25, 25, 1000}, attack 100, speed 25, both defence rows 25 and back hp {0, 400, 1000}. These match the old initializer cell for cell, since no product is near a cap. Code that sets up a hero with step 0 and then checks limits therefore sees the same numbers. For example, raising attribute 1 from 5 to 8 through addAttribute still gives an hp limit of 160. Setting points to 100 and then adding 100 to attribute 1 still clips the gain to what is left under 100. The hp max then lands on the 1000 cap exactly as now.

setAttribute writes an attribute without touching statValues. It is probably used when restoring saved data, where the stat rows are restored separately. Making it rebuild could overwrite values restored just before it, depending on the order of the load. I leave its behaviour alone and add a comment saying it does not refresh the rows, so nobody assumes otherwise. The header comment and the attributes doc currently describe the three separate paths and say that only addAttribute stops at 100. Both need to describe the single table and say that setup is now bound by the same limit. The setup comment about refilling hp and ap also needs to mention the back hp clamp.

The limit stays at 100 and lives in one private constant, used by addAttribute and setup. The row caps stay where they are, in the third value of each row, so anything that reads or writes them through setStatValue keeps working. No public or package names change. getAttribute, getStatLimit, getStatCurrent, addAttribute and setup keep their signatures and return what they returned for every input that was within the limits.

A test should pin several things down. A fresh hero should have the exact starting rows listed above. A hero set up for a later run with an attribute already at 100 should keep it at 100, with hp, ap and back hp maxima no higher than 1000 and current hp and ap equal to their maxima. A later-run setup from the default attributes should give 32 and 17, with the matching products: hp 340, attack 160, back hp max 640, ap 85. addAttribute on an attribute set above 100 through setAttribute should change neither the attribute nor the points.

@@ -1,8 +1,9 @@
 /*
  * Holds one combatant's base attributes, derived stats, skill progress, equipment and per-turn
  * battle flags, and computes damage in both directions. The four attributes feed the statValues
- * rows at construction, in setup on later runs and in addAttribute, which keeps those rows in step
- * with them. computeAttackDamage builds this side's outgoing value while spending the selected
+ * rows through one table of linked cells, used at construction, in setup on later runs and in
+ * addAttribute, so all three share the same multipliers, the attribute limit and the row caps.
+ * computeAttackDamage builds this side's outgoing value while spending the selected
  * skill and ticking the buff counters. computeDamage turns an incoming value into hp loss through
  * changeStat. Equipment bonuses read the shared GameScreen.itemTable using the item indexes held
  * in equipped.
@@ -15,12 +16,28 @@
 	private Random random = new Random();
 	/**
 	 * Four base attributes. Index 0 feeds attack and back hp max, 1 feeds hp and speed, 2 feeds
-	 * both defence rows, and 3 feeds ap. addAttribute stops each at 100.
+	 * both defence rows, and 3 feeds ap. addAttribute and setup stop each at ATTRIBUTE_MAX.
 	 */
 	private int[] attributes = { 20, 5, 5, 5 };
-	/**
-	 * These rows are built from attributes when the object is created, so attributes must be
-	 * declared first. The hp, ap and backhp rows hold current, max and cap.
+	/** Highest value addAttribute and setup let an attribute reach. */
+	private static final int ATTRIBUTE_MAX = 100;
+	/**
+	 * For each attribute, the statValues cells it feeds as {row, column, multiplier}. A cell in
+	 * column 1 of a row that has a third value is a max, and is held at that third value.
+	 */
+	private static final int[][][] ATTRIBUTE_LINKS = {
+			// 0: 攻 and backhp max
+			{ {4,0,5}, {8,1,20} },
+			// 1: hp max and 速
+			{ {2,1,20}, {5,0,5} },
+			// 2: 防 and 守
+			{ {6,0,5}, {7,0,5} },
+			// 3: ap max
+			{ {3,1,5} },
+	};
+	/**
+	 * The cells listed in ATTRIBUTE_LINKS start at 0 and are filled from attributes by the
+	 * constructor. The hp, ap and backhp rows hold current, max and cap.
 	 */
 	private int[][] statValues = {
 			// 所持金
@@ -33,31 +50,31 @@
 			},
 			// hp
 			{
-					attributes[1]*20, attributes[1]*20, 1000
+					0, 0, 1000
 			},
 			// ap
 			{
-					attributes[3]*5, attributes[3]*5, 1000
+					0, 0, 1000
 			},
 			// 攻
 			{
-					attributes[0]*5, 0
+					0, 0
 			},
 			// 速
 			{
-					attributes[1]*5, 0
+					0, 0
 			},
 			// 防
 			{
-					attributes[2]*5, 0
+					0, 0
 			},
 			// 守
 			{
-					attributes[2]*5, 0
+					0, 0
 			},
 			// backhp
 			{
-					0, attributes[0]*20, 1000
+					0, 0, 1000
 			}
 	};
 	/**
@@ -111,6 +128,8 @@
 	
 	public BattleState( GameScreen owner ) {
 		this.owner = owner;
+		// Derived rows come from the starting attributes, with hp and ap full.
+		rebuildDerivedStats( true );
 		// Starts with no equipment and no points.
 		reset();
 	}
@@ -174,23 +193,17 @@
 			skillData[3][0] = 0;
 			// レベルアップ
 			int rankUp = 6;//lvランクアップ
-			// Each later run adds 12 to all four attributes. The lines below then rebuild the
-			// derived stats from the new levels.
-			for( int i = 0 ; i < attributes.length ; i++ ) attributes[i] += rankUp * 2;
+			// Each later run adds 12 to all four attributes, held at ATTRIBUTE_MAX the same way
+			// addAttribute holds them. The derived stats are then rebuilt from the new levels.
+			for( int i = 0 ; i < attributes.length ; i++ ){
+				attributes[i] = Math.min( attributes[i] + rankUp * 2, ATTRIBUTE_MAX );
+			}
 			statValues[0][0] = rankUp;
 			// Level value becomes 700, which getRank reads as rank 6.
 			statValues[1][0] = rankUp * 100 + 100;//lv
-			// Current hp and ap are refilled to their new maxima, while the back hp row only gets
-			// a new max and keeps its current value.
-			statValues[2][0] = attributes[1]*20;//現
-			statValues[2][1] = attributes[1]*20;//hp
-			statValues[3][0] = attributes[3]*5;//現
-			statValues[3][1] = attributes[3]*5;//ap
-			statValues[4][0] = attributes[0]*5;//攻
-			statValues[5][0] = attributes[1]*5;//速
-			statValues[6][0] = attributes[2]*5;//防
-			statValues[7][0] = attributes[2]*5;//守
-			statValues[8][1] = attributes[0]*20;//バックhp
+			// Maxima are held at their caps. Current hp and ap are refilled to their new maxima,
+			// while back hp keeps its current value unless that is above the new max.
+			rebuildDerivedStats( true );
 			GameScreen.sceneTimer += 5;
 		}
 		// Every setup leaves the combatant inactive until setActive(true).
@@ -198,6 +211,7 @@
 	}
 	boolean isActive(){ return active; }
 	void setActive( boolean active ){ this.active = active; }
+	// Writes the attribute only; the statValues rows are not refreshed from it.
 	void setAttribute( int attribute, int value ){ attributes[attribute] = value; }
 	int getSlot(){ return slot; }
 	void clearSlot(){
@@ -479,42 +493,52 @@
 	int getSkillExp( int n ){ return skillData[n][1]; }
 	void addAttribute( int attribute, int value ){
 		//上限判定
-		if ( attributes[attribute] == 100 ) return;
+		// An attribute at or above the limit is left alone, so nothing is taken back.
+		if ( attributes[attribute] >= ATTRIBUTE_MAX ) return;
 		// Points are charged for the clipped amount: an attribute of 95 with value 10 adds 5 and
 		// takes 5 points.
-		if ( attributes[attribute]+value > 100 ) value = 100-attributes[attribute];
+		if ( attributes[attribute]+value > ATTRIBUTE_MAX ) value = ATTRIBUTE_MAX-attributes[attribute];
 		
 		//ベーススキルレベルUP
 		attributes[attribute] += value;
 		points -= value;
 		
-		switch ( attribute ){
-		case 0:
-			// Each point gives 5 attack and 20 back hp max; current values are left unchanged.
-			statValues[4][0] += value*5;
-			statValues[8][1] += value*20;
-			//上限値
-			if ( statValues[8][1] > statValues[8][2] ) statValues[8][1] = statValues[8][2];
-			break;
-		case 1:
-			//hp max
-			statValues[2][1] += value*20;
-			// Max hp is capped at the row's third value, which is 1000 as built.
-			if ( statValues[2][1] > statValues[2][2] ) statValues[2][1] = statValues[2][2];
-			statValues[5][0] += value*5;
-			break;
-		case 2:
-			//防御も
-			statValues[6][0] += value*5;
-			statValues[7][0] += value*5;
-			break;
-		case 3:
-			//ap
-			statValues[3][1] += value*5;
-			if ( statValues[3][1] > statValues[3][2] ) statValues[3][1] = statValues[3][2];
-			break;
-		}
-		
+		// Each linked cell grows by value times its multiplier; current values are left
+		// unchanged and maxima are held at their caps, which are 1000 as built.
+		for ( int[] link : ATTRIBUTE_LINKS[attribute] ) addToLinkedCell( link, value );
+	}
+
+	/** Whether a linked cell is the max of a row that has a cap. */
+	private boolean isCappedMax( int[] link ){
+		return link[1] == 1 && statValues[link[0]].length > 2;
+	}
+
+	/** Adds amount times the link's multiplier to its cell, holding a max at its row's cap. */
+	private void addToLinkedCell( int[] link, int amount ){
+		int[] row = statValues[link[0]];
+		row[link[1]] += amount * link[2];
+		//上限値
+		if ( isCappedMax( link ) && row[1] > row[2] ) row[1] = row[2];
+	}
+
+	/**
+	 * Sets every linked cell from the attributes, holding maxima at their caps and current
+	 * values at their maxima. With refill, current hp and ap are set to their maxima.
+	 */
+	private void rebuildDerivedStats( boolean refill ){
+		for ( int a = 0 ; a < ATTRIBUTE_LINKS.length ; a++ ){
+			for ( int[] link : ATTRIBUTE_LINKS[a] ){
+				statValues[link[0]][link[1]] = 0;
+				addToLinkedCell( link, attributes[a] );
+				if ( isCappedMax( link ) && statValues[link[0]][0] > statValues[link[0]][1] ){
+					statValues[link[0]][0] = statValues[link[0]][1];
+				}
+			}
+		}
+		if ( refill ){
+			statValues[2][0] = statValues[2][1];//現
+			statValues[3][0] = statValues[3][1];//現
+		}
 	}
 
 	int getLevelUps( int exp ){
